One command that never returns (a loop, or anything waiting on a device or on input that never comes) stalls the shell session for good. Its end marker never arrives, so it stays at the head of the queue, every later command waits behind it, and nothing wakes those waiters. The session still reports itself alive, so callers keep getting the same stuck session instead of a fresh one. Each command should have a limit on how long it may run. Past that limit the stuck shell should be abandoned, all waiters released, and the session reported as no longer alive.

Today a command is written to the shell followed by an echo of END_MARKER. The reader thread gives every output line to the head of pending and ends that command only when it sees a line ending in the marker. Nothing else takes a command out of the queue except a failed write in add(), the end of the output stream or a read error, or close(). If the command itself never returns, the echo never runs and the marker never appears. readLine simply blocks, the head never moves, and every command queued behind it is never finished.

The stall also outlives the command. isAlive() returns !closed && process.isAlive(), and a hung shell is still a running process. RootAccess only opens a new session when isAlive() is false, so it keeps handing out the same blocked one. Every later caller therefore queues behind the command that hangs. Only an explicit close() would release them, and no part of the session decides to call it.

What is missing is a clock on the head command. I want a second daemon thread, a watchdog, that waits on the session's monitor. When a command has been at the head for longer than a limit, it gives the shell up: it sets closed, destroys the process, closes the writer and calls finishPending(). Afterwards isAlive() is false, so the next getShell starts a new session. Every waiter is woken, including those whose commands never ran, which matches what close() already promises.

There are two alternatives. One is to time each command inside the reader, for example by polling ready() instead of blocking in readLine. That would mix the timeout into the parsing loop and replace a simple blocking read with a busy check. The other is to reuse close() on expiry. But close() writes "exit\n" to a shell that is, by assumption, not reading. It is also a public method with its own contract. Writing a small expiry path inside the watchdog is cleaner, and holding the monitor while it runs closes a race.

That race matters. If the watchdog decided "timed out" and then released the lock before destroying, the reader could end the head command in between, and we would kill a healthy session. So the whole of watchHead is synchronized. The check of headStarted and the destroy happen under the same lock that the reader needs for pending.poll(). If the reader has already added the last line and is waiting for the lock, the watchdog finishes that command together with the rest. It has its lines, so nothing is lost.

The clock runs from the moment a command becomes the head, not from when it was queued. Time spent waiting behind slow predecessors should not count against it. headStarted is set in add() when pending was empty before the new command, and in the reader right after a poll when another command remains. Both spots already run under the monitor, and both call notifyAll() so the watchdog recomputes its deadline. I use System.nanoTime() so a wall-clock change cannot fire or suppress the timeout. The remaining time is timeoutMillis minus the elapsed nanoseconds divided by 1000000.

The watchdog has to stop when the session ends for any reason. closed alone is not enough, because when the shell dies by itself closed stays false. So finishPending() sets a new done flag and calls notifyAll(). It is already the common exit of the reader (end of stream or read error), of close() (in its finally) and now of expiry. The loop runs while !done. If the queue is empty it waits without a timeout, which costs nothing, and it wakes on the next add().

Callers must keep working unchanged. new ShellSession(root ? "su" : "sh") in RootAccess goes through the existing one-argument constructor. That constructor now delegates to a two-argument one with a default of 60000 milliseconds. The limit has to be on by default, otherwise the sessions RootAccess opens would gain nothing. Sixty seconds is far beyond any quick widget command and still bounds a hang. A limit of 0 or less starts no watchdog at all, which keeps the old behaviour available. Shell's session.close() still goes through close() as before, and the finishPending() call there now also releases the watchdog.

A caller will notice one difference: a command that legitimately runs longer than the limit now loses its session. It is finished with whatever lines arrived so far, and the session is reported dead. That is the trade the task asks for, and the constructor javadoc says so. After expiry, add() writes to the writer the watchdog has closed. It should throw as it does after close(), and its existing catch then removes and finishes the command.

Some edges are worth stating. Once the process is destroyed, the reader reaches end of stream or an IOException and calls finishPending() again. The queue is empty by then, so that only sets done and notifies once more. Output still buffered after expiry finds pending.peek() null and is dropped by the existing check. A weaker spot stays: if add() were blocked inside writer.write because the shell's input pipe is full, it would hold the monitor and the watchdog could not expire the session until the write returned. That needs a great deal of unread input queued, so I leave it.

Two examples. Take "while true; do sleep 1; done" followed by "id" on a session from RootAccess. Today the first never ends, "id" is never finished, isAlive() stays true, and every later command joins the same dead queue. With the watchdog, about 60000 milliseconds after the loop became head, the process is destroyed. Both commands are finished, the loop with no lines and "id" never run, isAlive() turns false, and the next getShell opens a fresh shell. A plain "id" that answers in milliseconds behaves as today. It gets its output and the trailing empty line from the marker line. The poll leaves the queue empty, the watchdog wakes, sees an empty queue and goes back to an untimed wait.

A test should open an "sh" session with a short limit, say 200 milliseconds, and queue "sleep 5" and then "echo hi". Both commands should be finished well before five seconds, and isAlive() should be false. Another case should check that a command finishing inside the limit keeps the session alive across several commands. A third should confirm that close() returns and the watchdog thread ends, and that a session built with a limit of 0 still behaves exactly as before.

@@ -4,7 +4,10 @@
  * head of the queue, appends each output line to it, and on the marker line removes it and
  * finishes it. The queue is the only state that callers and the reader share, and both touch it
  * under the session's monitor. When output ends or fails, or close() runs, every command still
- * queued is finished so that no waiter blocks, whether or not the command ran.
+ * queued is finished so that no waiter blocks, whether or not the command ran. A daemon watchdog
+ * thread times the head command; when it runs longer than the session's limit, the process is
+ * destroyed and the session is treated as closed, so a command that never returns cannot hold
+ * every later command and every later caller forever.
  */
 package flar2.hbmwidget.root.shell;
 
@@ -37,12 +40,33 @@
      */
     private final Queue<ShellCommand> pending = new ArrayDeque<>();
     /**
-     * Makes isAlive() false at once, before the process has exited, so RootAccess.getShell starts
-     * a new session.
+     * How long a command may stay at the head of the queue before the session is given up when no
+     * limit is passed to the constructor.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    /** Longest time in milliseconds a command may run; 0 or less turns the watchdog off. */
+    private final long timeoutMillis;
+    /** System.nanoTime() at which the current head command started to run; guarded by this. */
+    private long headStarted;
+    /** Set once every pending command has been finished for good; guarded by this. */
+    private boolean done = false;
+    /**
+     * Makes isAlive() false at once, before the process has exited, either in close() or when a
+     * command runs past the limit, so RootAccess.getShell starts a new session.
      */
     private volatile boolean closed = false;
 
     public ShellSession(String shell) throws IOException {
+        this(shell, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Opens the shell with a limit on how long each command may run. When the head command has not
+     * ended within timeoutMillis, the process is destroyed and every queued command is finished
+     * with the lines it has so far; 0 or less means no limit.
+     */
+    public ShellSession(String shell, long timeoutMillis) throws IOException {
+        this.timeoutMillis = timeoutMillis;
         // Error output is merged into standard output, so error lines also reach the reader and
         // end up in the command's text.
         process = new ProcessBuilder(shell).redirectErrorStream(true).start();
@@ -56,6 +80,17 @@
         // Daemon, so a reader blocked in readLine does not keep the JVM running.
         reader.setDaemon(true);
         reader.start();
+        if (timeoutMillis > 0) {
+            Thread watchdog = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    watchHead();
+                }
+            }, "ShellSessionWatchdog-" + shell);
+            // Daemon for the same reason as the reader; it mostly sleeps on the session's monitor.
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
     }
 
     public boolean isAlive() {
@@ -63,7 +98,10 @@
     }
 
     public synchronized void add(ShellCommand command) throws IOException {
+        // A command queued behind nothing starts running at once, so its clock starts now.
+        if (pending.isEmpty()) headStarted = System.nanoTime();
         pending.add(command);
+        notifyAll();
         try {
             // The echo runs only after the command returns, so its marker ends that command's
             // output; "id" is sent as "id\necho __flar2_hbmwidget_end__\n".
@@ -100,6 +138,9 @@
                         // Removed only after its last line is added, so add() keeps queueing
                         // behind it while the reader works.
                         pending.poll();
+                        // The next command, if any, starts running now that this one has ended.
+                        if (!pending.isEmpty()) headStarted = System.nanoTime();
+                        notifyAll();
                     }
                     current.finish();
                 }
@@ -112,9 +153,42 @@
     }
 
     private synchronized void finishPending() {
+        done = true;
         ShellCommand command;
         while ((command = pending.poll()) != null) {
             command.finish();
+        }
+        // Wakes the watchdog so it sees done and stops.
+        notifyAll();
+    }
+
+    /**
+     * Runs on the watchdog thread. Holds the monitor while deciding and while giving up the shell,
+     * so the reader cannot end the head command between the check and the destroy.
+     */
+    private synchronized void watchHead() {
+        try {
+            while (!done) {
+                if (pending.isEmpty()) {
+                    wait();
+                    continue;
+                }
+                long left = timeoutMillis - (System.nanoTime() - headStarted) / 1000000L;
+                if (left > 0) {
+                    wait(left);
+                    continue;
+                }
+                // The head command has run too long: no exit is written to a shell that is not
+                // reading, the process is destroyed and all waiters are woken.
+                closed = true;
+                process.destroy();
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+                finishPending();
+            }
+        } catch (InterruptedException ignored) {
         }
     }
 
